The footer rule in the story grid's drag callback is spelled out twice, once as an equality and once as an inequality. The fixed drag directions are mixed into that check, and one override only repeats what the platform already does. State the footer rule once and keep only what is specific to this grid. Dragging, dropping and swiping must behave exactly as they do today.

The class has one real decision of its own: a holder whose view type is FOOTER_TYPE, which is 3, neither moves nor takes a drop. Today getMovementFlags tests this with == and canDropOver tests it again with !=. If the notion of a footer ever widens, someone has to update both, and missing one gives a footer that stays put but accepts drops, or the reverse. Around that, getMovementFlags has two separate makeMovementFlags calls, both passing 0 for swipe, and isLongPressDragEnabled returns true, which is already the default in ItemTouchHelper.Callback.

A small footer predicate alone would cure the repeated check, but the flag assembly would remain. The support library has ItemTouchHelper.SimpleCallback for this situation: it takes fixed drag and swipe directions in its constructor and builds the movement flags from getDragDirs and getSwipeDirs. I pass the four directions and 0 there, and override only getDragDirs to return 0 for the footer. The directions then sit in one place, and the per-holder method holds only the exception. isFooter serves both getDragDirs and canDropOver.

Two holders show that the result holds. For a footer with view type 3, the present code returns makeMovementFlags(0, 0); afterwards getDragDirs gives 0, the swipe directions are 0, and the inherited method combines the same two zeros. For a card with view type 0, the present code combines UP, DOWN, LEFT and RIGHT, that is 1, 2, 4 and 8, into 15 and passes 15 with swipe 0; afterwards getDragDirs falls through to the constructor value 15, again with swipe 0. As a drop target, type 3 gives false and type 0 gives true, both before and after.

I keep isItemViewSwipeEnabled returning false. With zero swipe directions no swipe should start anyway, but the inherited default is true, so dropping the override would send touch moves further into the helper's swipe detection for nothing. The long-press override is different, because its inherited value is the one it returns. SimpleCallback is itself a Callback, so MyStoriesGridFragment can go on constructing this class with its StoryListAdapter as it does now, and the adapter interface is untouched. The one visible addition is that the type inherits SimpleCallback's setters for default directions, which nothing here calls.

A test should pin down that getMovementFlags for a type 3 holder equals makeMovementFlags(0, 0), and that for any other type it equals the four directions with no swipe. It should also check that canDropOver refuses only a type 3 target, whatever the dragged holder is, and that long-press dragging is reported as enabled while swiping is not. That last check matters most, since the long-press answer now comes from the library.

@@ -7,7 +7,7 @@
  * Lets the user reorder cards by long-press dragging them in any direction. The footer (view type
  * 3) neither moves nor takes a dropped card; swiping is off.
  */
-public class RecyclerItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class RecyclerItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     private static final int FOOTER_TYPE = 3;
 
@@ -24,12 +24,8 @@
     private final ItemTouchHelperAdapter mAdapter;
 
     public RecyclerItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         mAdapter = adapter;
-    }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
     }
 
     @Override
@@ -38,17 +34,17 @@
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() == FOOTER_TYPE) {
-            return makeMovementFlags(0, 0);
-        }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return isFooter(viewHolder) ? 0 : super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return target.getItemViewType() != FOOTER_TYPE;
+        return !isFooter(target);
+    }
+
+    private static boolean isFooter(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == FOOTER_TYPE;
     }
 
     @Override
